The download manager's tab switcher decides whether a tab is already active by looking only at that tab's selected flag. The tab highlight, the other tab's highlight and viewMode are three separate pieces of state, and viewMode is the one that decides which list incoming download broadcasts redraw. If they ever disagree, a click on the highlighted tab is ignored and the mismatch stays. A click should only be a no-op when the clicked tab is fully active in all three respects. Otherwise it should run the full switch and bring everything back in line.

The listener has two branches, one per tab id. Each branch is guarded by a single test on the clicked tab: `!this.owner.completedTab.isSelected()` or `!this.owner.startTab.isSelected()`. Inside the guard it does the whole switch. It highlights the clicked tab, clears the other tab's color, bar and selected flag, and assigns `viewMode`. It then shows the empty view or refreshes the matching list, calls `updateTabs()` and invalidates `listView`. When the guard fails, the branch does nothing.

The weakness is that the "is this tab already active" question reads only one of three pieces of state. The tab's selected flag is what the user sees. The other tab's selected flag is the second. `viewMode` is the third, and the comment next to its assignment says `DMDownloadReceiver` reads it to decide which list to redraw. Nothing in the guard checks that these agree. If the clicked tab is already flagged selected but `viewMode` still names the other mode, the click is swallowed. The user sees the completed tab highlighted, but broadcasts keep redrawing the started list. Clicking the highlighted tab, the obvious way to fix it, does nothing.

The same gap exists with the other tab. Suppose both tabs end up flagged selected. Clicking either one hits a guard that sees its own flag set and returns. Neither click clears the other highlight, and the two tabs stay lit.

Here is a concrete case. `completedTab` is selected, `startTab` is not, and `viewMode` is `DMViewMode.START_VIEW`. Today a click on the completed tab finds `isSelected()` true and skips the branch. `viewMode` stays `START_VIEW`, no list is refreshed and `updateTabs()` is not called. With the new guard, `this.owner.viewMode != DMViewMode.COMPLETED_VIEW` is true, so the full switch runs. `viewMode` becomes `COMPLETED_VIEW`, and either the empty view appears or `DMView.refreshCompletedList` redraws the list. `updateTabs()` and the invalidate follow.

The consistent case must not change. With `completedTab` selected, `startTab` not selected and `viewMode` equal to `COMPLETED_VIEW`, all three new conditions are false. The completed branch is skipped exactly as before. Repeated taps on a properly active tab stay free and do not redraw the list. The mirror case holds for the start tab with `START_VIEW`.

I considered making `viewMode` the only source of truth and dropping the selected-flag test. That fixes one direction but not the other. If `viewMode` already matched but the clicked tab had lost its highlight, a viewMode-only guard would skip the branch and leave the tab unlit. Testing all three keeps every existing switch working and adds the resync path for each kind of drift. I also considered forcing a full switch on every click. That throws away the cheap no-op for the common repeated tap and reruns `updateTabs()` and the list refresh for nothing, so I keep the guard and only widen it.

The comparison uses `!=` against `DMViewMode.COMPLETED_VIEW` and `DMViewMode.START_VIEW`. The file already assigns those same constants to `viewMode`, so the comparison is correct whether `DMViewMode` is an enum or a holder of int constants. No new imports or calls are needed. The body of each branch stays as it is, because it already sets every piece of state unconditionally: both selected flags, both colors, both backgrounds and `viewMode`. Rerunning it from any drifted starting point ends in the same consistent state as a normal switch.

Some comments have to follow the new behaviour. The header says a click on the already selected tab changes nothing. That is no longer exact: it is now a click on a tab that is fully active. The comments above the two `viewMode` assignments should say that the assignment also repairs a drifted mode, since that is now part of their purpose. I put a short comment above the first guard that explains the three-way condition. The start branch's comment already says it mirrors the completed branch, which still holds.

For callers nothing changes in the normal flow. `DMView` still builds the listener with `new DMTabClickListener(this)`, and the constructor and `owner` field are untouched. The only visible difference is that a click on a highlighted but out-of-step tab now switches instead of being ignored. Clicks on any other id still fall into `default` and do nothing.

A test should build a `DMView`-backed listener in a desynchronised state and pin three outcomes. First, with `completedTab` selected and `viewMode` set to `START_VIEW`, a completed-tab click leaves `viewMode` at `COMPLETED_VIEW`. Second, with both tabs flagged selected, a start-tab click leaves `completedTab.isSelected()` false. Third, in the fully consistent state, a click on the active tab leaves `viewMode` and both flags exactly as they were, with no refresh.

@@ -1,9 +1,11 @@
 /*
- * Switches the download manager between its started and completed tabs. A click on the unselected
- * tab gives it the link color and the selected bar, and clears the other tab's color, bar and
- * selected state. It then sets viewMode and either shows the empty view or redraws the matching
- * list, followed by updateTabs and a listView invalidate. A click on the already selected tab, or
- * on any other id, changes nothing.
+ * Switches the download manager between its started and completed tabs. A click on a tab that is
+ * not fully active gives it the link color and the selected bar, and clears the other tab's color,
+ * bar and selected state. It then sets viewMode and either shows the empty view or redraws the
+ * matching list, followed by updateTabs and a listView invalidate. A tab is fully active only when
+ * it is selected, the other tab is not, and viewMode already names its mode; a click on such a tab,
+ * or on any other id, changes nothing. If those three have drifted apart, a click on either tab
+ * runs the full switch again and brings them back in line.
  */
 package com.obletec.bplusc.downloadmanager;
 
@@ -36,7 +38,12 @@
         switch (id) {
         case R.id.download_manage_tab_completed:
             // 点击下载完成标签
-            if (!this.owner.completedTab.isSelected()) {
+            // The tab only counts as active when its own selected flag, the other tab's flag and
+            // viewMode all agree. If any of them has drifted, the full switch runs again so the
+            // highlight and the list that DMDownloadReceiver redraws match once more.
+            if (!this.owner.completedTab.isSelected()
+                    || this.owner.startTab.isSelected()
+                    || this.owner.viewMode != DMViewMode.COMPLETED_VIEW) {
                 this.owner.completedTab.setTextColor(SkinManager
                                 .getColor(R.color.Unite_Link_Text));
                 this.owner.completedTab.setSelected(true);
@@ -52,7 +59,8 @@
                 this.owner.startTab.setBackgroundDrawable(null);
 
                 // viewMode is also read by DMDownloadReceiver, so from here on broadcasts redraw
-                // the completed list rather than the started one.
+                // the completed list rather than the started one. Assigning it on every pass,
+                // including a resync of an already highlighted tab, repairs a drifted mode.
                 this.owner.viewMode = DMViewMode.COMPLETED_VIEW;
 
                 // An empty completed adapter shows the empty view instead of a list; updateTabs
@@ -71,7 +79,9 @@
             break;
         case R.id.download_manage_tab_start:
             // 点击下载列表标签
-            if (!this.owner.startTab.isSelected()) {
+            if (!this.owner.startTab.isSelected()
+                    || this.owner.completedTab.isSelected()
+                    || this.owner.viewMode != DMViewMode.START_VIEW) {
                 this.owner.startTab.setTextColor(SkinManager
                                 .getColor(R.color.Unite_Link_Text));
                 this.owner.startTab.setBackgroundDrawable(
@@ -86,7 +96,8 @@
                 this.owner.completedTab.setBackgroundDrawable(null);
 
                 // This mirrors the completed branch: START_VIEW makes incoming broadcasts redraw
-                // the started list, and an empty start adapter shows the empty view.
+                // the started list, and an empty start adapter shows the empty view. It is set on
+                // every pass, so a resync also repairs a viewMode that had drifted.
                 this.owner.viewMode = DMViewMode.START_VIEW;
 
                 if (this.owner.startAdapter.getItems().size() == 0) {
